Microphone recording always produces 44.1 kHz stereo AAC at 128 kbps. A voice memo from a phone microphone gains nothing from a second channel, yet it costs twice the bitrate and storage, and callers have no way to ask for less. Starting a recording should accept an optional channel count and sampling rate. Calls without arguments must keep today's output, and unsupported values should be rejected with a clear message.

The start-recording branch, case 6, checks its receiver array only for null and never reads anything from it. The encoder settings are fixed: `setAudioSamplingRate(44100)`, `setAudioChannels(2)` and `setAudioEncodingBitRate(128000)`. Cases 0 to 5 in the handler take their inputs from the `Object[]` receiver. Recording is the only one whose output a caller might reasonably want to shape, and it ignores the array entirely. The test harness calls `AudioCommandHandler(module, case).invoke(args)` with a vararg array, so optional trailing arguments fit the existing calling convention without breaking anything.

I read two optional positions: index 0 is the channel count and index 1 is the sampling rate in Hz. If a position is missing or null, its default applies, which is 2 channels and 44100 Hz. A small private helper, `optionalInt`, reads a position with a fallback. Its cast to `Number` matches how case 0 reads the volume, so a wrong type fails the same way it already does there. I also considered a single quality preset string, but it would hide the two values callers actually care about and would need a lookup table. Plain numbers are simpler and self-describing. I do not expose the bitrate. Instead I derive it as 64000 per channel, so stereo stays at exactly 128000 and mono drops to 64000. This keeps the quality per channel unchanged.

Both values are validated before the RECORD_AUDIO permission check, and so before `module.stopAndReleaseRecorder()`. Bad arguments therefore leave any current recording running, in line with the existing rule that a denied permission leaves it untouched. The channel count must be 1 or 2. The rate must lie between 8000 and 48000 inclusive, the range AAC encoders generally accept. Without these checks, a value such as 96000 would reach `prepare` or `start` on some devices and surface as the less helpful "Could not start recording" message. The comment that states the fixed 44.1 kHz stereo 128 kbps output also needs rewording so it describes the defaults.

Some examples. `invoke(new Object[0])` gives 44100 Hz, 2 channels and 128000 bps, both today and afterwards. `invoke({1, 22050})` currently ignores both values and records 44100 Hz stereo at 128000. With the new code it records 22050 Hz mono at 64000. `invoke({3})` currently records stereo. With the new code it throws a ModuleException reading "Unsupported channel count: 3", and it does so even when the permission is missing, because validation comes first. `invoke({null, 16000})` keeps stereo and records at 16000 Hz.

A test should check three things. First, the no-argument call leaves the recorder state as before. Second, an out-of-range channel count or sampling rate throws with the expected message. Third, `module.mediaRecorder` and `module.recordingFile` are unchanged after such a rejection. Cases 7 and the default branch need no changes, because they never look at how the recording was configured.

@@ -244,7 +244,19 @@
           return Unit.INSTANCE;
         }
         case 6: {
-          NullChecks.checkParameter((Object[]) receiver, "it");
+          Object[] args = (Object[]) receiver;
+          NullChecks.checkParameter(args, "it");
+          // Optional arguments: channel count (1 or 2, default 2) and sampling rate in Hz (8000 to
+          // 48000, default 44100). They are validated first, so bad values leave any current
+          // recording untouched.
+          int channels = optionalInt(args, 0, 2);
+          if (channels != 1 && channels != 2) {
+            throw new ModuleException("Unsupported channel count: " + channels, null);
+          }
+          int sampleRate = optionalInt(args, 1, 44100);
+          if (sampleRate < 8000 || sampleRate > 48000) {
+            throw new ModuleException("Unsupported sampling rate: " + sampleRate, null);
+          }
           // Permission is checked before the previous recorder is released, so a denied request
           // leaves any current recording untouched.
           if (module.getReactContext().checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
@@ -266,13 +278,14 @@
           }
           try {
             // MediaRecorder needs the source, then the format, then the encoder, all before
-            // prepare. Here they produce 44.1 kHz stereo AAC at 128 kbps.
+            // prepare. The defaults produce 44.1 kHz stereo AAC at 128 kbps; the bitrate is
+            // 64 kbps per channel, so mono records at 64 kbps.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setAudioSamplingRate(44100);
-            recorder.setAudioChannels(2);
-            recorder.setAudioEncodingBitRate(128000);
+            recorder.setAudioSamplingRate(sampleRate);
+            recorder.setAudioChannels(channels);
+            recorder.setAudioEncodingBitRate(64000 * channels);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -322,6 +335,14 @@
     }
   }
 
+  // Reads an optional whole-number argument, falling back when it is absent or null.
+  private static int optionalInt(Object[] args, int index, int fallback) {
+    if (index >= args.length || args[index] == null) {
+      return fallback;
+    }
+    return ((Number) args[index]).intValue();
+  }
+
   // Ensures that the target lies below the base directory.
   private static void requireInside(File base, File target) throws IOException {
     // Canonical paths resolve .. segments and symlinks. The appended separator stops a sibling
